Choosing "Silent" for the ringtone, notification or alarm sound on the settings screen does not make the phone silent. The empty choice is passed on as an empty address instead of clearing the system default. "Silent" should leave that sound muted.

In both onResume and onPause, each of the three keys is read from the default preferences, turned into a Uri with Uri.parse, and passed to RingtoneManager.setActualDefaultRingtoneUri when the key is present. The preference screen probably uses ringtone pickers, and those store an empty string when the user picks "Silent". Uri.parse("") gives a non-null, empty Uri, so the system setting is written as an empty string rather than being cleared. The platform treats a null Uri as "no sound". An empty string is not a real sound, so the device ends up with a broken default instead of a silent one.

The fix is to map an empty stored value to null before the write, and to parse every other value as today. I put this in one small static helper, toSoundUri, and call it from all six parse sites. I could instead add a separate emptiness check beside each contains check, but onResume and onPause already repeat the same three blocks. One helper keeps the two methods alike and keeps the rule about "Silent" in one place. The contains gates stay exactly as they are, so a key with no stored value still leaves its system default alone. The "<unset>" fallback is still never applied, so the comment about it stays true.

Examples: if "notification" holds "", the present code writes an empty Uri, and the system setting becomes the empty string. With the helper it writes null, and the notification sound is silent. If "ringtone" holds content://media/internal/audio/media/12, both versions parse it and write the same Uri. The helper also returns null for a null value instead of letting Uri.parse throw. A stored null should not occur, so that check is only a guard.

No caller changes. The activity is still opened the same way. A test should put an empty string under each of the three keys, resume and pause the screen, and check that the matching system default is null. It should also check that a normal content Uri is still copied unchanged.

@@ -32,17 +32,25 @@
         
         // The fallback string is parsed but never applied, because the contains check gates the
         // write.
-        Uri ringtone = Uri.parse(prefs.getString("ringtone", "<unset>"));
+        Uri ringtone = toSoundUri(prefs.getString("ringtone", "<unset>"));
         if (prefs.contains("ringtone"))
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtone);
 
-        ringtone = Uri.parse(prefs.getString("notification", "<unset>"));
+        ringtone = toSoundUri(prefs.getString("notification", "<unset>"));
         if (prefs.contains("notification"))
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, ringtone);
 
-        ringtone = Uri.parse(prefs.getString("alarm", "<unset>"));
+        ringtone = toSoundUri(prefs.getString("alarm", "<unset>"));
         if (prefs.contains("alarm"))
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, ringtone);
+    }
+
+    // An empty stored value is the "Silent" choice; a null default makes the system sound play
+    // nothing instead of pointing at an empty address.
+    private static Uri toSoundUri(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        return Uri.parse(value);
     }
 
     @Override
@@ -52,15 +60,15 @@
         // applied without waiting for the next resume.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        Uri ringtone = Uri.parse(prefs.getString("ringtone", "<unset>"));
+        Uri ringtone = toSoundUri(prefs.getString("ringtone", "<unset>"));
         if (prefs.contains("ringtone"))
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtone);
 
-        ringtone = Uri.parse(prefs.getString("notification", "<unset>"));
+        ringtone = toSoundUri(prefs.getString("notification", "<unset>"));
         if (prefs.contains("notification"))
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, ringtone);
 
-        ringtone = Uri.parse(prefs.getString("alarm", "<unset>"));
+        ringtone = toSoundUri(prefs.getString("alarm", "<unset>"));
         if (prefs.contains("alarm"))
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, ringtone);
     }
